The helper can keep only int and long settings, so on/off preferences have to be faked as 0/1 ints, as the rate dialog does with its don't-show flag. Screens need a plain way to read and write true/false settings in the same preferences file.

Today every stored setting goes through `getInt`, `getIntOrDefault`, `getLong`, `putInt` or `putLong`. Each one opens the activity's private preferences file, named after its package, and `getInt` and `getLong` read a missing key as 0. There is no boolean pair. Anything that is really a yes/no choice has to be coded as an int. `isPromptDue` shows the cost: it compares `dontShowRate` against exactly 1, so every caller has to know that convention. The class header also describes the helper as keeping only "int and long settings". That comment has to be widened so it stays accurate once booleans are supported.

I want a `getBoolean(key, defaultValue)` and a `putBoolean(key, value)` shaped exactly like the int and long pairs. They should open the same preferences file, assign the shared static `preferences` and `editor` fields in the same way, and call `commit` so the write is on disk before the call returns. I am making the reader take an explicit default instead of hard-coding one. A fixed default of false would suit "seen tutorial" style flags but would be wrong for options that start enabled. That is the reason `getIntOrDefault` exists alongside `getInt`.

I am deliberately not moving `dontShowRate` or `ratePopupCount` to booleans. Those values already sit on users' devices as ints. Android's `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value under a key is an int. Rewriting `isPromptDue` to use the new accessor would therefore crash for anyone who has already tapped "Don't Show Again". Existing int keys keep their current readers. The new pair is only for new keys. Nothing the other screens call changes. Calls like `prefs.getInt("scrollPos" + catId)` and `prefs.putLong("nextSynListeningcCats", ...)` behave as before.

A test should pin down the following. With nothing stored, `getBoolean("flag", false)` returns false and `getBoolean("flag", true)` returns true. After `putBoolean("flag", true)`, both calls return true, even from a freshly constructed helper on the same activity, because `commit` persisted the value. The test should also confirm that reading an int-typed key such as `dontShowRate` through `getBoolean` is not done anywhere.

@@ -1,6 +1,6 @@
 /*
  * Collects Android helpers: choosing a files directory, checking connectivity, opening store or
- * launch intents, sharing, showing a custom toast, and keeping int and long settings in the
+ * launch intents, sharing, showing a custom toast, and keeping int, long and boolean settings in the
  * activity's private SharedPreferences file named after its package. Instance methods rely on the
  * Activity given to the constructor, while the static ones take a Context. Ad checks combine
  * connectivity with ApiConfig.adsDisabled and a stored timestamp. The rate dialog keeps a popup
@@ -111,6 +111,14 @@
 	public Long getLong(String key){
 		preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getLong(key, 0);
+	}
+
+	/**
+	 * A missing key reads as defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, defaultValue);
 	}
 	
 	/*open the installed app, or its store page*/
@@ -236,6 +244,13 @@
 		editor.commit();
 	}
 
+	public void putBoolean(String key, boolean value) {
+		preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public void shareApp(String str ,String content) {
 		// The share text is the given content followed by this package's web store link; str
 		// becomes the subject.
